The pipe game test only solves the first board. Nothing checks that a second joined board also scores 5 on top of the first, or that each following board is one more column wide. A solved board that broke the score or the widening would go unnoticed.

The single test opens screen 66, solves one board with `join`, and runs 3000 ms for the flow. It then checks that the score is 5, the state is back to 1 and `cols` is 4. After that it lets time run out to test the leak and the board score. So the rule that a solved board scores and widens the next one is only checked once. The first transition can only show that the width went from its starting value to 4. It cannot show that the width keeps growing by one, or that points add up rather than being set.

I want a second test method rather than more steps in the first one. The first test needs its second board left untouched so that the timeout path is exercised. Mixing both into one run would make that test longer and its failures harder to read. The helpers `join`, `moveTo` and `turns` already read `rows`, `cols`, `startRow`, `endRow` and `cells` fresh from the game each call. So they should work on a wider board without change, and `lay` works off `pieces[0].length`.

The new test records the starting `cols` and loops over two boards. Each pass joins the pipe, checks state 2, runs the flow, then checks that the score is 5 times the board number, the state is 1 and `cols` is the start plus the board number. For board 1 that means score 5 and the start width plus one, which is 4 if the start is 3, as the first test implies. For board 2 it means score 10 and width 5. Today nothing asserts 10 or 5 anywhere.

The wider board probably takes longer to flow through, so I run 3000 ms times the board number. That is 6000 ms for the second board, still far below the 75000 ms the other test needs to reach the timeout, so the next board will not leak during it. If a random board happens to start already joined, `join` returns at once on state 2, and the state check still holds. I also extend the class comment so it says that every joined board scores and widens the next.

@@ -5,8 +5,8 @@
 /**
  * The pipe game (game 12, screen 66) as GameMap runs it: fire turns the tile under the cursor;
  * once the pipe runs from the entry to the exit the flow runs through, scores 5 and the next
- * board is a column wider; a board left unsolved when time is up leaks, and the score reaches
- * the board.
+ * board is a column wider, again for every board joined; a board left unsolved when time is up
+ * leaks, and the score reaches the board.
  */
 public class PipeGameTest {
     @Test
@@ -35,6 +35,24 @@
         assertEquals(4, Emulator.get(game, "state"));
         assertEquals(2, Emulator.key(host, '5'));
         assertEquals(5000, Emulator.boardScore());
+    }
+
+    @Test
+    public void eachJoinedBoardAddsItsScoreAndWidensTheNext() throws Exception {
+        GameCanvas2 host = Emulator.openGame(66);
+        PipeGame game = (PipeGame) Emulator.get(host, "game");
+        Emulator.closeIntro(host);
+        int cols = (Integer) Emulator.get(game, "cols");
+
+        // two boards in a row: the scores add up and every board is a column wider
+        for (int board = 1; board <= 2; board++) {
+            join(host, game);
+            assertEquals(2, Emulator.get(game, "state"));
+            Emulator.run(host, 3000 * board);
+            assertEquals(5 * board, game.score);
+            assertEquals(1, Emulator.get(game, "state"));
+            assertEquals(cols + board, Emulator.get(game, "cols"));
+        }
     }
 
     /** Turns the tiles with the keys until the pipe is joined and the flow starts. */
